A block of neighbouring rows can be inserted into the adapter in one call, but rows can only be taken out one at a time or all together. Dropping several adjacent rows therefore means repeated notifications and rebinding of the rows below. Let callers remove a run of adjacent rows as one change, refreshing only the rows that shift. Existing removal and clearing must behave as they do now.

The removal side of this adapter has two grain sizes. `remove(int position)` drops one item, calls `notifyItemRemoved`, then asks for a rebind from that position onward, while `clear()` empties the list and calls `notifyDataSetChanged`. Nothing sits between them. A caller that wants to drop a section either loops over `remove` or edits the list directly and sends the notifications itself, and the class comment steers callers away from the second option because the displayed rows can fall out of step with the list.

Looping works but is wasteful. Take ten rows, with four to be dropped starting at index 2. Today that is four calls to `remove(2)`, which send four single removals and four change notifications with counts 9, 8, 7 and 6. With a ranged removal the list goes from ten to six items in one step, followed by one removal of four rows at 2 and one change for the 6 - 2 = 4 rows that moved up. The view hears about one change, with no intermediate states along the way.

I give this its own name, `removeRange`, and do not overload `remove` with a second int, because two bare ints could be read as start and end as easily as start and count. The parameters are a position and a count, matching what `notifyItemRangeRemoved` takes. I also leave the single-row `remove` alone instead of routing it through the new method. It passes `items.size()` as its change count, and mine passes only the shifted rows, so merging them would alter what observers of existing calls receive. Some subclasses already have their own `remove` taking an item, which is another reason to keep clear of that name.

Clearing a sub-list does the list work. The range is checked when the sub-list is taken, so a range running past the end throws before any item is lost or any notification goes out. A loop of single removals would fail halfway, with some rows already gone. A count of zero still has its position checked, but then returns without notifying, since rebinding the tail for no change would be pointless. When the range reaches the end of the list no row shifts, so the change notification is skipped: dropping two of five rows from index 3 leaves three items and sends only the removal. A list that does not support removal throws here, just as it does in `remove`.

The class comment names the helpers that keep list and view in step, so it has to mention the new one too. A test should register an adapter data observer and pin down the remaining items and the exact notifications for a range in the middle, a range at the end and a zero count. It should also confirm that a range beyond the end throws, leaves the list intact and notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * A generic RecyclerView adapter that keeps its rows in one list and wraps each item view in a
  * ViewWrapper holder. Subclasses supply only onCreateItemView. Binding fetches the item at the
- * given position and hands it to the view's bind. The update, append, remove and clear helpers
- * change the list and then send the matching RecyclerView notification, so callers should change
- * items through them to keep the displayed rows in step.
+ * given position and hands it to the view's bind. The update, append, remove, removeRange and clear
+ * helpers change the list and then send the matching RecyclerView notification, so callers should
+ * change items through them to keep the displayed rows in step.
  */
 package com.quaronia.live.data.adapters;
 
@@ -93,6 +93,28 @@
         notifyItemRangeChanged(position, items.size());
     }
 
+    /**
+     * Removes count adjacent rows, starting at position, as a single change.
+     *
+     * @param position index of the first row to remove
+     * @param count    number of rows to remove; zero leaves the rows as they are
+     */
+    public void removeRange(int position, int count) {
+        // Taking the sub-list checks the whole range, so a bad one throws before any item is
+        // dropped or any notification is sent.
+        items.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        // Only the rows that followed the range have a new position and need rebinding. There are
+        // none when the range reached the end of the list.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
